The success path of a password share asks `PasswordShareHandler.forwardToWeixin` twice. The first answer decides whether a plain callback gets `handleSuccess`. The second answer decides whether the password is actually forwarded to the friend share. If the two answers ever differ, the callback either hears nothing at all or is notified twice.

`onSuccess` has also grown into one long block where this is hard to spot. Each success should settle the forwarding question once and use that one answer both for the callback and for the forward. The callback delivery and the forward should be readable as separate steps. What each callback type receives today must stay the same.

Today `onSuccess` does several jobs in one sequence. It caches the success message and logs the statistics event. It then delivers the result to `shareHandler.callback` according to the callback's type, logs and reports success, and finally may forward the password to a friend share on `ShareChannel.WEIXIN_FRIEDN`.

The delivery step is a nested pair of negated `instanceof` checks. It reads most easily from the outermost branch inwards:
- A `MessageShareCallback` receives `onMessage(COMPLETE, password)`.
- A `ShareEventCallback` gets `ShareConstants.reportShare`, then `setResult`, then `onShareDone`.
- Anything else, including null, gets `ShareResultHandler.handleSuccess`, but only when `forwardToWeixin` returns false.

The forward step at the bottom then calls `PasswordShareHandler.forwardToWeixin(shareHandler, bean, context)` a second time and forwards on true.

The design depends on those two calls agreeing. The existing comment says so: the plain callback skips `handleSuccess` because the forwarded share is handed the same callback and will report through it. That only holds if the first and second answers are identical, and nothing enforces it. The method takes the handler, the bean and the context. In between the two calls, the code logs through `ShareLog`, reports through `ChannelUtils.reportShareResult` and reports through `ShareMonitorReporter`. If the answer depends on any state those touch, or on anything time- or environment-dependent, the two calls can split.

Take a plain `ShareCallback` where the first call returns true and the second returns false. `handleSuccess` is skipped and no forward happens, so the caller is never told the share finished. The opposite split, false then true, gives `handleSuccess` and then a forwarded share carrying the same callback, which probably reports again.

I want the question asked exactly once per success. The answer goes into a local `forward` that both the delivery and the forward read. I place the single call where the first call sits today for plain callbacks: after the cache write and the statistics event, right before delivery. For plain callbacks, the moment of the decision is therefore unchanged.

For `MessageShareCallback` and `ShareEventCallback`, the only call used to happen at the end, after the success log and the two reports. Now it happens before delivery. That ordering shift matters only if `forwardToWeixin` has side effects or reads something those reports change. It is probably a pure query on the handler, bean and context, but that still has to be checked before this goes in.

I considered keeping the two calls and just re-reading the first answer in a comment. That leaves the bug in place. I also considered moving the forward up into the plain-callback branch. That would change behaviour for the other two callback types, which today also forward when asked, and it would move the forward ahead of the success reports. Caching the answer in a field was not an option either: the four fields are fixed at construction, and the decision belongs to one `onSuccess` run, not to the task. A local variable passed into the delivery step is the smallest thing that makes the two steps agree.

At the same time I pull the delivery and the forward into private methods, `deliverToCallback(boolean forward)` and `forwardToWeixinFriend()`. This lets `onSuccess` read as the sequence it is.

In `deliverToCallback`, the nested negations become a flat chain: `instanceof MessageShareCallback`, else `instanceof ShareEventCallback`, else `!forward`. `instanceof` is already false for null, so the explicit null checks add nothing, and a null callback still ends up in the `handleSuccess` branch when not forwarding, as before.

Inside the event branch I keep the original order: `reportShare` with `ShareChannel.PASSWORD`, then `setResult(password, COMPLETE)`, then `onShareDone`. The original read `passwordShareHandler.callback` again for the cast and for `handleSuccess` instead of reusing the local. I read the field once. That only differs if `ShareConstants.reportShare` or `forwardToWeixin` reassigns the handler's callback, which would be surprising.

The `COMPLETE` status local is used only by delivery, so it moves into `deliverToCallback`. The `shareChannel` local stays in `onSuccess` because the statistics-free reporting call below still uses it.

`forwardToWeixinFriend` keeps the existing sequence:
- `Objects.requireNonNull` on the handler,
- `setTargetChannel(getSubChannel())`,
- `setPassword(password)`,
- `ShareHelper.shareToChannel` on `WEIXIN_FRIEDN` with the handler's callback.

The aliasing locals (`handler`, `forwardBean`, `sharedPassword`, `shareContext`) go away, because the fields are final and read the same. The `Objects` import is still used there, so imports do not change. The header comment gets one more sentence saying the forwarding decision is made once per success. The comment that explained the `handleSuccess` skip moves with the logic and now states that the skip and the forward rest on the same answer.

Some cases need a check:
- A null `bean` still reaches the forward method only when forwarding was chosen, exactly as before. The statistics block's own null handling is untouched.
- The cache write, the statistics event, the `ShareLog` line, `ChannelUtils.reportShareResult(context, shareChannel, bean, null)` and `ShareMonitorReporter.reportSuccess` all keep their positions relative to each other.
- `onFail` does not take part in any of this and stays as it is.

Two examples under the new lines:
- A `MessageShareCallback` with password "abc123" and forwarding off gets `onMessage(COMPLETE, "abc123")`, the logs and reports, and no forward. That is the same as today.
- A plain `ShareCallback` with forwarding on gets no `handleSuccess`, the success reports, and then a forwarded share on `WEIXIN_FRIEDN` with the bean's target channel set to its sub channel and its password set to the shared one.

The difference from today shows only when the handler would have answered differently on a second call. Today that can mean silence or a double notification. Now there is always exactly one path.

A test should stub `forwardToWeixin` to return different values on successive calls and assert the following:
- It is called once per `onSuccess`.
- A plain callback receives either `handleSuccess` or a forwarded `shareToChannel`, never both and never neither.
- For each of the three callback kinds, with forwarding both on and off, the existing deliveries still happen in the existing order.

@@ -3,8 +3,10 @@
  * permission request going by the failure code, succeeded. onFail reports a FailedApplyPermission
  * failure through the handler, ChannelUtils and the monitor. onSuccess caches a success message,
  * logs a statistics event and delivers the password to the handler's callback in a way chosen by
- * the callback's type. It then reports success and may forward the password to a WeChat friend
- * share. The four fields are fixed at construction and shared by both paths.
+ * the callback's type. It then reports success and may forward the password to a friend share on
+ * the WEIXIN_FRIEDN channel. Whether to forward is decided once per success, and that one answer
+ * drives both the callback delivery and the forward. The four fields are fixed at construction
+ * and shared by both paths.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password;
 
@@ -46,7 +48,6 @@
 
     @Override
     public final void onSuccess() {
-        ShareCallback.ShareStatus shareStatus = ShareCallback.ShareStatus.COMPLETE;
         ShareChannel shareChannel = ShareChannel.PASSWORD;
         // Stored in the same ShareCache that PasswordShareCallback reads and clears when a share
         // result arrives, where it can appear as a toast.
@@ -66,43 +67,46 @@
             event.val_cid = "c_group_9tox18yt";
             event.report();
         }
-        PasswordShareHandler passwordShareHandler = shareHandler;
-        ShareCallback shareCallback = passwordShareHandler.callback;
-        // A MessageShareCallback receives the password directly. A ShareEventCallback gets a share
-        // report, the stored result and onShareDone. Any other callback, including null, gets
-        // handleSuccess only when the share is not being forwarded to WeChat, since the forwarded
-        // share below is given the same callback.
-        if (shareCallback == null || !(shareCallback instanceof MessageShareCallback)) {
-            if (shareCallback == null || !(shareCallback instanceof ShareEventCallback)) {
-                if (!PasswordShareHandler.forwardToWeixin(passwordShareHandler, bean, context)) {
-                    ShareResultHandler.handleSuccess(shareChannel, passwordShareHandler.callback);
-                }
-            } else {
-                ShareConstants.reportShare(context, shareChannel, bean);
-                ShareEventCallback shareEventCallback = (ShareEventCallback) passwordShareHandler.callback;
-                passwordShareHandler.setResult(password, shareStatus);
-                shareEventCallback.onShareDone();
-            }
-        } else {
-            ((MessageShareCallback) shareCallback).onMessage(shareStatus, password);
-        }
+        // Asked once, so that the callback delivery and the forward below always agree
+        boolean forward = PasswordShareHandler.forwardToWeixin(shareHandler, bean, context);
+        deliverToCallback(forward);
         StringBuilder sb = new StringBuilder();
         sb.append("口令渠道分享成功---password: ");
         sb.append(password);
         ShareLog.log(sb.toString());
         ChannelUtils.reportShareResult(context, shareChannel, bean, null);
         ShareMonitorReporter.reportSuccess(shareHandler.channel);
-        // Pass the password on to a WeChat friend share when the handler asks for it
-        if (PasswordShareHandler.forwardToWeixin(shareHandler, bean, context)) {
-            PasswordShareHandler handler = shareHandler;
-            ShareBaseBean forwardBean = bean;
-            String sharedPassword = password;
-            Context shareContext = context;
-            Objects.requireNonNull(handler);
-            forwardBean.setTargetChannel(forwardBean.getSubChannel());
-            forwardBean.setPassword(sharedPassword);
-            ShareHelper.shareToChannel(shareContext, ShareChannel.WEIXIN_FRIEDN, forwardBean, handler.callback);
+        // Pass the password on to a friend share when the handler asked for it above
+        if (forward) {
+            forwardToWeixinFriend();
         }
+    }
+
+    // A MessageShareCallback receives the password directly. A ShareEventCallback gets a share
+    // report, the stored result and onShareDone. Any other callback, including null, gets
+    // handleSuccess only when the share is not being forwarded, since the forwarded share is given
+    // the same callback; forward is the same answer onSuccess uses to decide the forward itself.
+    private void deliverToCallback(boolean forward) {
+        ShareCallback.ShareStatus shareStatus = ShareCallback.ShareStatus.COMPLETE;
+        ShareCallback shareCallback = shareHandler.callback;
+        if (shareCallback instanceof MessageShareCallback) {
+            ((MessageShareCallback) shareCallback).onMessage(shareStatus, password);
+        } else if (shareCallback instanceof ShareEventCallback) {
+            ShareConstants.reportShare(context, ShareChannel.PASSWORD, bean);
+            shareHandler.setResult(password, shareStatus);
+            ((ShareEventCallback) shareCallback).onShareDone();
+        } else if (!forward) {
+            ShareResultHandler.handleSuccess(ShareChannel.PASSWORD, shareCallback);
+        }
+    }
+
+    // Retargets the bean to its sub channel, attaches the password and starts the friend share
+    // with the handler's callback
+    private void forwardToWeixinFriend() {
+        Objects.requireNonNull(shareHandler);
+        bean.setTargetChannel(bean.getSubChannel());
+        bean.setPassword(password);
+        ShareHelper.shareToChannel(context, ShareChannel.WEIXIN_FRIEDN, bean, shareHandler.callback);
     }
 
     public PasswordShareTask(PasswordShareHandler shareHandler, Context context, String password, ShareBaseBean bean) {
